Deleting a key domain whose UID is not on the token reports "Key Domain deleted" even though nothing was removed. The status should say when the named key domain was not found, so operators can tell a real deletion from a no-op.

Today `deleteKeyDomain` walks the token's key domains and compares each hexified UID with `keyDomainUID` from the request. On the first match it asks the card to delete that domain and throws if the card refuses. If nothing matches, the loop ends and the method returns quietly. Because the method returns `void`, `execute(SmartCardHSMProvider)` cannot tell the two outcomes apart. It always sets the detail to "Key Domain deleted", copies it into the status info and moves the life cycle to 12. A request with a mistyped UID, or a UID in a different letter case from what `hexifyByteArray` produces, therefore looks exactly like a successful deletion.

I want `deleteKeyDomain` to return whether it actually deleted something: true on the matching branch, false after the loop. The caller then picks the detail text. I considered throwing when no UID matches, but that would turn a request that completes today into a failed one. A missing domain also means the wanted end state already holds, and the post-processing still drops the UID-to-token mapping. So I keep life cycle 12 and only make the status text honest. The existing failure path, where the card returns false or an exception is rethrown, stays as it is.

Example: the token holds one domain whose UID hexifies to "0102", and the request names "0102". Both today and afterwards, the domain is deleted and the detail reads "Key Domain deleted". If the request names "0103" instead, today's code also reports "Key Domain deleted". The new code reports "Key Domain 0103 not found on token, nothing deleted", still with life cycle 12. Domains without a UID are still skipped before the comparison.

The comment inside the loop says an unmatched search "returns without deleting anything". That is still true, but it should now say the method returns false, so I reword it. A test should cover both branches: a deletion of an existing UID keeps the old detail, and an unknown UID completes with the not-found detail.

@@ -36,7 +36,7 @@
   }
   
   
-  private void deleteKeyDomain(SmartCardHSMProvider provider) throws OpenCardException
+  private boolean deleteKeyDomain(SmartCardHSMProvider provider) throws OpenCardException
   {
     SmartCardHSMCardService service = provider.getSmartCardHSMCardService();
     List<KeyDomain> kds = service.getKeyDomains();
@@ -51,15 +51,16 @@
        // and letter case that hexifyByteArray produces.
        if (uid.equals(sr.getContent().keyDomainUID))
        {
-         // The first match ends the search. A false result from the card becomes an error, and if
-         // no UID matches, the method returns without deleting anything.
+         // The first match ends the search and yields true. A false result from the card becomes
+         // an error, and if no UID matches, the method returns false without deleting anything.
          if (!service.deleteKeyDomain(kd))
          {
            throw new ServiceRequestActionException("Failed to delete key domain. Is it empty ?");
          }
-         return;
+         return true;
        }
     }
+    return false;
   }
   
   @Override
@@ -93,8 +94,14 @@
   {
     try
     {
-      deleteKeyDomain(provider);
-      setDetail("Key Domain deleted");
+      if (deleteKeyDomain(provider))
+      {
+        setDetail("Key Domain deleted");
+      }
+      else
+      {
+        setDetail("Key Domain " + sr.getContent().keyDomainUID + " not found on token, nothing deleted");
+      }
       serviceRequest.setStatusInfo(getDetail());
       serviceRequest.setLifeCycle(12);
     }
